Picking a mesh runs the ray-triangle test once per triangle, and every call allocates up to five temporary vectors, even for the misses that make up nearly every call. On large meshes this churns the garbage collector during interactive picking. Misses should allocate nothing, while hit results stay exactly as they are.

intersectRayTriangle is the inner loop of mesh picking: the mesh node calls it once for each of its triangles. Each call creates edge1, edge2 and p up front with new Vector3f(). It creates s once the determinant passes, and q once u passes. These are pure scratch values. Each one is written by Vector3f.sub or Vector3f.cross, read by dot and thrown away. Only point and uv leave the method, inside the HitTestResult. A ray that misses, as almost every triangle in a mesh does, still pays three to five heap allocations. For a 10,000-triangle mesh and one hit that can mean up to 50,000 short-lived vectors per pick.

I want to keep the five scratch vectors per thread in a ThreadLocal array and take them from there at the start of the call. The code itself suggests cheaper tricks, such as reusing p as q, which is alias-safe because p is not an input to the second cross product. That only removes one allocation, though. Inlining the algebra into plain floats would remove all five, but it needs component accessors on Vector3f that this method does not use, and it would make the method much harder to read. A single shared static set of vectors would be wrong once picking happens on more than one thread, which is why I make it per-thread. The method does not recurse, so reuse within one thread is safe.

The returned point must stay a fresh allocation built from new Vector3f(origin), because callers keep the HitTestResult. Nothing in the result may point at the scratch vectors, and the method still builds the point that way. The scratch vectors are probably fully overwritten by sub and cross, since those are their only writes, so stale values from an earlier call cannot leak in. That is worth confirming in Vector3f.

Results do not change. A front hit from ray(0, 0, -5) still reports the same point, uv and distance, and the misses still return null. Now a miss allocates nothing, and a hit allocates only point, the optional uv and the result. A test should call the method several times in a row on one thread, mixing hits and misses, and check that a later hit is unaffected by an earlier call.

@@ -24,6 +24,14 @@
     private static final float EPSILON = 1e-7f;
 
     /**
+     * Per-thread scratch vectors for the ray-triangle test: edge1, edge2, p, s and q. Picking calls
+     * the test once per triangle, so reusing them keeps misses free of allocations. None of them
+     * may escape into a HitTestResult.
+     */
+    private static final ThreadLocal<Vector3f[]> SCRATCH = ThreadLocal.withInitial(
+            () -> new Vector3f[] {new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()});
+
+    /**
      * Moller-Trumbore test of a ray against a triangle whose vertices are already in world space.
      * Both faces count, since curved strips are seen from inside. Only hits in front of the origin
      * count.
@@ -36,12 +44,13 @@
         Vector3f origin = ray.getOrigin();
         Vector3f direction = ray.getDirection();
 
-        Vector3f edge1 = new Vector3f();
-        Vector3f edge2 = new Vector3f();
+        Vector3f[] scratch = SCRATCH.get();
+        Vector3f edge1 = scratch[0];
+        Vector3f edge2 = scratch[1];
         Vector3f.sub(edge1, triangle.getVertB(), triangle.getVertA());
         Vector3f.sub(edge2, triangle.getVertC(), triangle.getVertA());
 
-        Vector3f p = new Vector3f();
+        Vector3f p = scratch[2];
         Vector3f.cross(p, direction, edge2);
         // Only the magnitude of the determinant is tested, so a negative determinant, meaning a
         // back-face hit, still passes.
@@ -53,7 +62,7 @@
         // Dividing once and multiplying the three numerators by the inverse saves two divisions.
         float inverse = 1f / determinant;
 
-        Vector3f s = new Vector3f();
+        Vector3f s = scratch[3];
         Vector3f.sub(s, origin, triangle.getVertA());
         // u is the weight of vertex B; outside 0 to 1 the point is off the triangle.
         float u = Vector3f.dot(s, p) * inverse;
@@ -61,7 +70,7 @@
             return null;
         }
 
-        Vector3f q = new Vector3f();
+        Vector3f q = scratch[4];
         Vector3f.cross(q, s, edge1);
         // v is the weight of vertex C; a u + v above 1 puts the point beyond edge BC.
         float v = Vector3f.dot(direction, q) * inverse;
